The draw controller converts points, rectangles and lengths from page space to screen space, and it can tell which page lies under a screen point. It offers no way back. Code that knows where a finger landed cannot ask where that is on the page, nor how long a screen distance is in page units, without redoing the view's arithmetic itself. Please let callers convert screen points, screen rectangles and screen lengths to page space for a given page, in agreement with the existing forward conversions at any scroll and zoom. Existing conversions must keep their results.

The controller is a one-way street today. It turns a page rectangle into a screen rectangle by sending both corners through M on the wrapped view, and it scales a page length by zoomFactor. In the other direction it only has pageAtScreenPoint, which answers with a page number. That is enough to know which page was touched, but not where on it. Shape drawing code already relies on the forward conversions for its points and rectangles, so anything that places or drags such a shape needs the matching inverse.

The inverse has to agree with what is drawn, so I want to derive it from M, the call that the rectangle conversion already uses. The header does mention a page-to-screen affine transform, and inverting that is the obvious alternative. I decide against it because its agreement with M in every state of the view would be a separate assumption to check. Asking M directly makes the round trip hold by construction, as long as M is itself affine for one page, which is probably the case for a view that only scrolls, zooms and lays out pages.

An affine map in the plane is fixed by three points. I convert the page origin, a point 100 units along page x and a point 100 units along page y. The differences from the origin give the two axis vectors on screen, and solving the two-by-two system yields the page coordinates. Solving the full system, and not just dividing each axis by a scale, covers the flipped y axis that the rectangle code already allows for, and would cover a page shown turned by a quarter as well. The probe distance is 100 and not 1 so that any rounding inside M weighs a hundred times less, while the probes still fall within a page of ordinary size.

Take a page whose origin lands at screen (10, 220), with scale 2 and y flipped. A caller holding screen point (50, 100) gets nothing better than a page number from the present code. With the inverse, the probes land at (210, 220) and (10, 20), so the axis vectors are (200, 0) and (0, -200) and the determinant is -40000. The offset from the origin is (40, -120), which solves to page point (20, 60). Going forward again, 10 + 2 * 20 is 50 and 220 - 2 * 60 is 100, so the point returns to where it started.

Rectangles need the same care as in the forward direction, because the flip swaps top and bottom on the way back too. The four comparisons that order the corners therefore move into one private helper that both directions share. The comparisons and the float casts stay exactly as they are, so page2Screen for a BoundingBox gives the same RectF as before. On the page above, screen rectangle (50, 100, 90, 180) has corners that map to (20, 60) and (40, 20), and the result is RectF(20, 20, 40, 60). Its top is the smaller page y, which on a flipped page is the visually lower edge, so the comment has to say so.

Lengths are the simple case. The forward method multiplies by zoomFactor, so the inverse divides by it: 18 on screen at factor 1.5 becomes 12 on the page. I keep this on zoomFactor and do not measure it through the probes, since its counterpart is the existing length method and those two must cancel out.

The return types follow what the class already deals in: a double array for raw coordinates, a PointF for a PointF and a RectF for a RectF. Handing back a Point2D or BoundingBox would tie this class to how those are constructed, which it does not depend on now. The raw double version remains for callers that want more than float precision.

One edge remains. If the view has no size yet or the zoom is zero, the probes coincide, the determinant is zero and the coordinates come out as NaN or infinite. There is no correct page point in that state, and inventing one would hide the problem, so I document it and leave the values as they fall. The page number is trusted in the same way as in the forward methods.

A test should pin the round trip: page to screen and back within a small tolerance, at two zoom levels and after a scroll, with a flipped y axis and ideally with a turned page. It should also check that a screen rectangle comes back ordered on both axes, that a length survives both conversions, and that the existing rectangle conversion still returns the same values for corners given in either order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDFView for native drawing code. The constructor registers the object with native code
- * and keeps the returned handle, which only release frees. Point and rectangle conversions, page
- * lookup at a screen point, per-page zoom and a page-to-screen affine transform are all computed
+ * and keeps the returned handle, which only release frees. Point, rectangle and length conversions
+ * from page to screen and back, page lookup at a screen point, per-page zoom and a page-to-screen
+ * affine transform are all computed
  * from the wrapped view's current state, so results change as the view scrolls or zooms.
  */
 package com.velvera.collabpdf.comment;
@@ -39,10 +40,36 @@
     public RectF page2Screen(int page_num, BoundingBox rect) {
         final var lt = mPdfView.M(page_num, rect.left, rect.top);
         final var rb = mPdfView.M(page_num, rect.right, rect.bottom);
-        return new RectF(lt[0] < rb[0] ? (float) lt[0] : (float) rb[0],
-                lt[1] < rb[1] ? (float) lt[1] : (float) rb[1],
-                rb[0] > lt[0] ? (float) rb[0] : (float) lt[0],
-                rb[1] > lt[1] ? (float) rb[1] : (float) lt[1]);
+        return orderedRect(lt, rb);
+    }
+    /**
+     * Inverse of page2Screen, solved from where the view puts the page origin and one point along
+     * each page axis. The result is not finite while the page has no extent on screen.
+     */
+    public double[] screen2Page(int page_num, double x, double y) {
+        final var origin = mPdfView.M(page_num, 0.0, 0.0);
+        final var along_x = mPdfView.M(page_num, PROBE_LENGTH, 0.0);
+        final var along_y = mPdfView.M(page_num, 0.0, PROBE_LENGTH);
+        final var xx = along_x[0] - origin[0];
+        final var xy = along_x[1] - origin[1];
+        final var yx = along_y[0] - origin[0];
+        final var yy = along_y[1] - origin[1];
+        final var det = xx * yy - yx * xy;
+        final var dx = x - origin[0];
+        final var dy = y - origin[1];
+        return new double[]{PROBE_LENGTH * (dx * yy - yx * dy) / det,
+                PROBE_LENGTH * (xx * dy - xy * dx) / det};
+    }
+    public PointF screen2Page(int page_num, PointF point) {
+        final var pos = screen2Page(page_num, point.x, point.y);
+        return new PointF((float) pos[0], (float) pos[1]);
+    }
+    /**
+     * The result is ordered per axis, so top is the smaller page y even when page y grows upward.
+     */
+    public RectF screen2Page(int page_num, RectF rect) {
+        return orderedRect(screen2Page(page_num, rect.left, rect.top),
+                screen2Page(page_num, rect.right, rect.bottom));
     }
     public int pageAtScreenPoint(float x, float y) {
         var view_pos = mPdfView.v(x, y);
@@ -53,6 +80,10 @@
      */
     public double pageLength2Screen(int page_num, double page_len) {return page_len*zoomFactor(page_num);}
     public float pageLength2ScreenF(int page_num, double page_len) {return (float)(page_len*zoomFactor(page_num));}
+    /**
+     * Inverse of pageLength2Screen, e.g. 18 at factor 1.5 gives 12.
+     */
+    public double screenLength2Page(int page_num, double screen_len) {return screen_len/zoomFactor(page_num);}
     public void release() {
         nativeDeleteJniController(mNativeController);
     }
@@ -71,6 +102,15 @@
     }
     public double zoomFactor(int page_num) {return mPdfView.U(page_num);}
 
+    private static RectF orderedRect(double[] a, double[] b) {
+        return new RectF(a[0] < b[0] ? (float) a[0] : (float) b[0],
+                a[1] < b[1] ? (float) a[1] : (float) b[1],
+                b[0] > a[0] ? (float) b[0] : (float) a[0],
+                b[1] > a[1] ? (float) b[1] : (float) a[1]);
+    }
+
+    // Page units between the points screen2Page samples; long enough to dampen rounding.
+    private static final double PROBE_LENGTH = 100.0;
     private final PDFView mPdfView;
     private final long mNativeController;
     private native long nativeNewJniController(AndroidDrawControllerImp impl);
